The diamond centre test runs as one long method that checks the package count, the payment sheet opened by a package tap, the title bar's jump to the details screen and the check-in row of the details screen, one after another. If the sheet check fails, the navigation and flow checks never run. The details check also depends on a centre activity that it never uses. Each behaviour should be its own test against a fresh backend, so a failure points at one screen. The sheet and navigation checks should also be a little stricter about what they accept.

The single test method, aPackageOpensThePaymentChannelsAndTheDetailsListTheFlow, builds the centre and idles the main looper. It asserts seven packages and clicks the product container of the row at position 1. Then it takes the latest dialog, checks that it is a PeekSheetDialog titled "300 Diamonds", clicks the title bar's right image and checks that the next started activity is DaisyDiamondDetailAct. After that it checks in over the API, builds the details screen and asserts three items, with "Daily check-in" at position 1. That is four behaviours of two screens chained together. A JUnit assertion stops the method at the first failure, so a broken payment sheet hides whether navigation or the flow list still works.

The chaining also brings in state that nothing asks for. The details screen is built while the centre activity is still alive and after a payment sheet has been shown. Its three rows are counted against a backend that has already served the centre's package load and a package tap. setUp already gives each test a fresh backend from SignedIn.start, inline io scheduling and a reset PaymentChannelDialog.lastShowTime. Splitting the method costs nothing in setup and lets every behaviour start clean.

I split it into four tests. theCentreListsEveryPackage keeps the count of seven. aPackageOpensThePaymentChannels keeps the tap on the row at position 1 and the title check. theTitleBarOpensTheDetails keeps the navigation check. theDetailsListTheCheckInFlow keeps the check-in, the three items and the category text at position 1. Every existing assertion survives with the same values. Building the centre and idling the looper is needed by three of the four tests, so it moves into a small private helper, startCentre, which returns the activity once its first load has finished. The details test does not use the helper, because it never needs the centre.

Another option is to keep one method and wrap each section so failures are collected. But the sections share real state: the sheet is still showing when the title bar is tapped. Collected failures would still leave them coupled, and the file's style is plain JUnit assertions with no rules or collectors. Separate methods are the simpler and more honest shape.

While the cases are apart, I tighten two of them. In the sheet test, the chained call findViewById(ViewIds.product_container).performClick() fails with a NullPointerException when the row layout loses that id. That says nothing about which part broke. I pull the view into a local, assert it is not null and then click it. I also assert sheet.isShowing(). Today the test only checks the dialog's type and title, and a sheet that was built but dismissed at once, for example by the lastShowTime debounce, would pass. After the fix, a tap at position 1 must give a showing PeekSheetDialog whose tv_pay_title reads "300 Diamonds".

In the navigation test, getNextStartedActivity() is dereferenced straight away, so a tap that starts nothing surfaces as a NullPointerException. I keep the Intent in a local, assert it is not null and then compare its component class name with DaisyDiamondDetailAct. I also assert that a second call to getNextStartedActivity() returns null, so the tap starts exactly one screen. In the old method the details intent was the first one in the queue after building the centre and tapping a package, so building the centre probably starts no activity of its own. In the new test nothing else happens before the tap, so that assertion should hold as long as the title bar starts a single screen.

The details test builds DaisyDiamondDetailAct straight after the blocking check-in, as before. The existing comment about checking in before the screen is built stays, because its first load still has to include that flow entry. Without the centre, the count of three now depends only on what SignedIn.start seeds plus the one check-in. That is what the assertion is meant to pin down. It is probably the same count as before, since the centre's package load and the package tap should not add flow entries. This still has to be confirmed by running the test.

As an example, take a build where the product container loses its id. Today the whole method throws a NullPointerException on the click line, and nothing is learned about navigation or the flow list. After the split, only aPackageOpensThePaymentChannels fails, on assertNotNull, and the other three tests report on their own. Or take a title bar that starts nothing: today that shows up as a NullPointerException on getComponent(); afterwards it shows up as a failed assertNotNull on the started intent.

The imports grow by assertNotNull and assertNull next to the existing static asserts, and by android.content.Intent for the local in the navigation test. Nothing outside this test class refers to the old method name, so renaming it is safe. The class-level comment still reads correctly, but the file header does not say how the checks are split into tests, so I reword it to say that each behaviour has its own test against a fresh backend. The numbers it states stay the same: seven packages, the second opening a 300-diamond sheet, and three rows with the check-in at position 1. The setUp comment about resetting lastShowTime before the package tap stays true, because setUp still runs before the test that taps.

The tests do not depend on each other's order. Each one builds only the activities it inspects, and Robolectric resets shadow state such as ShadowDialog.getLatestDialog between tests, so the sheet test cannot pick up a dialog from a neighbour.

@@ -1,17 +1,21 @@
 /*
- * Checks the diamond centre and its details screen against a backend started through SignedIn. The
- * centre lists 7 packages; tapping the second opens a bottom sheet titled for 300 diamonds, and
- * the title bar's right image starts the details screen. After a daily check-in over the API, the
- * details screen shows 3 rows, with the check-in at position 1. setUp runs io-scheduled RxJava
- * work inline so loads finish before each idle returns.
+ * Checks the diamond centre and its details screen against a backend started through SignedIn,
+ * one behaviour per test so each starts from a fresh backend. The centre lists 7 packages; tapping
+ * the second opens a bottom sheet titled for 300 diamonds, and the title bar's right image starts
+ * the details screen and nothing else. After a daily check-in over the API, the details screen
+ * shows 3 rows, with the check-in at position 1. setUp runs io-scheduled RxJava work inline so
+ * loads finish before each idle returns.
  */
 package com.solradex.chat.daisy.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,22 +66,38 @@
     }
 
     @Test
-    public void aPackageOpensThePaymentChannelsAndTheDetailsListTheFlow() {
-        DaisyDiamondCenterAct center = Robolectric.buildActivity(DaisyDiamondCenterAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView packages = center.findViewById(R.id.rv_diamond_package);
+    public void theCentreListsEveryPackage() {
+        RecyclerView packages = startCentre().findViewById(R.id.rv_diamond_package);
         assertEquals(7, packages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPackageOpensThePaymentChannels() {
+        RecyclerView packages = startCentre().findViewById(R.id.rv_diamond_package);
         // The click must hit the product container inside the row, not the row itself.
-        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.product_container).performClick();
+        View product = packages.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.product_container);
+        assertNotNull(product);
+        product.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof PeekSheetDialog);
+        assertTrue(sheet.isShowing());
         assertEquals("300 Diamonds", ((TextView) sheet.findViewById(ViewIds.tv_pay_title)).getText().toString());
+    }
 
+    @Test
+    public void theTitleBarOpensTheDetails() {
+        DaisyDiamondCenterAct center = startCentre();
         ((DaisyTitleBar) center.findViewById(R.id.title_bar)).getTitle_bar_right_img().performClick();
-        assertEquals(DaisyDiamondDetailAct.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DaisyDiamondDetailAct.class.getName(), started.getComponent().getClassName());
+        // The tap starts the details screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theDetailsListTheCheckInFlow() {
         // Checks in over the API before the details screen is built, so its first load already
         // includes that flow entry.
         DaisyRetrofitUtil.getInstance().create(DaisyCommonBizApi.class).checkIn(1).blockingFirst();
@@ -88,4 +108,11 @@
         View row = ((RecyclerView) detail.findViewById(R.id.rv_flow)).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Daily check-in", ((TextView) row.findViewById(ViewIds.flow_category)).getText().toString());
     }
+
+    /** Builds the centre and lets its first package load finish. */
+    private DaisyDiamondCenterAct startCentre() {
+        DaisyDiamondCenterAct center = Robolectric.buildActivity(DaisyDiamondCenterAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
 }
